The user profile keeps its login history as separate values: time, workstation and server of the last login, time of the last incorrect login, count of incorrect logins since the password change, and time of that change. Values that belong to one event must be set one by one by every caller, so they can drift apart. The profile should be able to take a login, an incorrect login or a password change as one event and keep its history consistent, including late arrivals and a full counter. It should also tell whether an incorrect login followed the last login. Existing accessors and stored values must stay as they are.

The header comment describes this class plainly: all members are fields with accessors, and nothing is checked or derived except the object ID. For most of a profile that is fine, because a remark or a language stands alone. The login history is different. Its values describe events, and one event touches several of them at once, yet nothing in the class knows which ones belong together.

Take the incorrect-login counter. Its name says it counts since the password change, so two separate events govern it: a failed attempt raises it and a new password starts it again. Today the setter stores whatever short it receives, and the setter for the change time stores only that time. Whoever records a new password has to remember the counter too, and the class gives no hint if that is forgotten.

The same holds for a successful login. Time, workstation and server are three values of one fact. A caller that sets the time and the workstation but leaves the server leaves a profile that claims a login which never happened in that combination. The persistence code writes the last login time and workstation from the profile, and the system user form looks at the last server, so a mixed state would be both saved and displayed.

I want the class that owns these fields to own the rules between them. So I add three methods, one per event: recordLogin, recordIncorrectLogin and recordPasswordChange. The alternative is to put side effects into the existing setters, for instance resetting the counter whenever the change time is set. I reject that, because code that loads a stored profile probably uses those same setters, and the result would then depend on the order in which columns are read.

Events carry their own time, and with more than one application server they need not arrive in order. I let "last" mean the latest moment, not the latest call. A small helper, isNotBefore, answers whether a moment may take the place of the one held: yes if nothing is held, or if it is equal or later. An equal moment replaces the old one, so two events with the same time resolve to the one recorded last.

Suppose the profile holds a login at 08:00 from one workstation, and a login at 07:59 from another is recorded afterwards. With plain setters the later call wins, and the last login moves back to 07:59 with the second workstation. With recordLogin the time is before the one held, the method returns, and time, workstation and server all stay with the 08:00 login. A login at 08:01 replaces all three together.

An incorrect login needs two decisions, not one. The count goes up only if the attempt is not before the password change held, since otherwise it is not an attempt since that change. The time moves only if the attempt is not before the last one held. Keeping these apart matters: an attempt at 09:00 recorded after a change at 09:05 leaves the count alone, but it may still be the latest incorrect login known.

The counter is a short and tops out at 32767. A caller that reads that value, adds one and casts it back for the setter gets -32768, and the user table, which shows the count as an int, would show that negative number. recordIncorrectLogin stops at Short.MAX_VALUE, so one more attempt leaves 32767 in place while the time still advances. Widening the field to an int would change what existing callers pass and read, and no sensible use needs a larger count.

recordPasswordChange sets the time and puts the count back to 0. It does not touch the password text or the flag that demands a new password at the next login. That flag goes one way when users choose their own password and probably the other way when an administrator sets one for them, and the method cannot tell which case it is in. I state this in its comment so nobody expects it. A change earlier than the one held leaves everything alone.

One question the separate fields can answer but do not is whether someone tried and failed since the user was last in. hasIncorrectLoginSinceLastLogin compares the two times. Without any incorrect login it is false; with one but no login yet it is true; otherwise the incorrect one must be strictly later. It has to be asked before the current login is recorded, because recording it moves the login time past the failed attempts. I choose the "has" form so that tools which look for get and is accessors do not take it for a stored property.

Timestamps are mutable, and the field comment warns that the accessors share the object with the caller. For a recorded event that is awkward, because a caller may reuse one Timestamp for the next attempt and silently rewrite history. The record methods therefore store a clone, which also keeps the nanoseconds. Cloning comes first, so a null time fails with a NullPointerException before any field is altered. The accessors keep sharing as before, and the comment now names the difference.

Workstation and server are stored as given, including null. A login without a known workstation should say so, not keep the workstation of the previous login, since that would bring back exactly the mixture I want to remove. Callers that read the two already have to expect null: the form and the persistence code both check for it before using these references.

No field is added and no accessor changes, so what is saved keeps its shape and current callers get what they get today. The expiry calculation in the access manager, which works from the number of days in the profile, stays there. Moving that manager to the new methods is a separate step, and it still has to be checked how it counts attempts now. The header comment and the counter comment need new wording, because the old claim that nothing is derived would no longer hold.

Tests should pin the rules between events. After three incorrect logins and a password change the count is 0, and a later attempt makes it 1. An attempt before the change leaves the count but can set the time. A count of 32767 stays there. An older login alters none of its three values, and a newer one with a null workstation clears it. Altering the caller's Timestamp afterwards must not alter the profile, and the query should be tested with each time missing, equal and in both orders.

@@ -2,7 +2,10 @@
  * Holds a system user's profile as a persistent object. It covers the login name and full name,
  * password state and login history, lockout, links to group, language, employee and app defaults,
  * and a set of permission flags and numeric limits. All members are plain fields with accessors.
- * Nothing is checked or derived here except getObjectID, which returns the persistent ID.
+ * On top of them, the record methods take a login, an incorrect login or a password change as one
+ * event and keep the fields that belong to it in step, and hasIncorrectLoginSinceLastLogin
+ * compares the recorded times. Nothing else is checked or derived here except getObjectID, which
+ * returns the persistent ID.
  */
 package obvatia.bl.applicationaccess;
 
@@ -40,13 +43,14 @@
 	 */
 	private ArrayList generalAccessRightsList;
 	/**
-	 * A short, like passwordExpires, so it reaches only 32767.
+	 * A short, like passwordExpires, so it reaches only 32767. recordIncorrectLogin stops counting
+	 * there, and recordPasswordChange starts again from 0.
 	 */
 	private short incorrectLoginsSincePwChange;
 	private Language language;
 	/**
 	 * java.sql.Timestamp is mutable, and the accessors store and return the same object, so
-	 * changing it outside also changes the profile.
+	 * changing it outside also changes the profile. The record methods store a copy instead.
 	 */
 	private Timestamp lastIncorrectLoginTimeStamp;
 	private ApplicationServer lastLoginAppServer;
@@ -191,6 +195,23 @@
 		this.incorrectLoginsSincePwChange = incorrectLoginsSincePwChange;
 	}
 
+	/**
+	 * Records one incorrect login made at the given time. The attempt is counted unless it was made
+	 * before the password change held here, and the count stays at 32767 once it gets there. The
+	 * time of the last incorrect login only moves forward, so an attempt that is recorded late does
+	 * not hide a newer one.
+	 */
+	public void recordIncorrectLogin(Timestamp when) {
+		Timestamp attempt = (Timestamp) when.clone();
+		if (isNotBefore(attempt, passwordChangeTimeStamp)
+				&& incorrectLoginsSincePwChange < Short.MAX_VALUE) {
+			incorrectLoginsSincePwChange++;
+		}
+		if (isNotBefore(attempt, lastIncorrectLoginTimeStamp)) {
+			lastIncorrectLoginTimeStamp = attempt;
+		}
+	}
+
 	public Language getLanguage() {
 		return language;
 	}
@@ -231,6 +252,34 @@
 		this.lastLoginWorkStation = lastLoginWorkStation;
 	}
 
+	/**
+	 * Records a successful login: its time, workstation and server replace those of the previous
+	 * login together. A login earlier than the one held here changes nothing. Workstation and server
+	 * are stored as given, so null means that the login came without one.
+	 */
+	public void recordLogin(Timestamp when, Workstation workStation, ApplicationServer appServer) {
+		Timestamp login = (Timestamp) when.clone();
+		if (!isNotBefore(login, lastLoginTimeStamp)) {
+			return;
+		}
+		lastLoginTimeStamp = login;
+		lastLoginWorkStation = workStation;
+		lastLoginAppServer = appServer;
+	}
+
+	/**
+	 * Tells whether the last incorrect login came after the last successful one, or came without any
+	 * successful login so far. To learn this about the time before the current login, ask before
+	 * recordLogin is called for it.
+	 */
+	public boolean hasIncorrectLoginSinceLastLogin() {
+		if (lastIncorrectLoginTimeStamp == null) {
+			return false;
+		}
+		return lastLoginTimeStamp == null
+				|| lastIncorrectLoginTimeStamp.after(lastLoginTimeStamp);
+	}
+
 	public boolean isLockedOut() {
 		return lockedOut;
 	}
@@ -359,6 +408,21 @@
 		this.passwordChangeTimeStamp = passwordChangeTimeStamp;
 	}
 
+	/**
+	 * Records that the password was changed at the given time and starts the count of incorrect
+	 * logins again from 0. A change earlier than the one held here changes nothing. The password
+	 * itself and changePasswordNexLogin are left to the caller, since only the caller knows who
+	 * made the change.
+	 */
+	public void recordPasswordChange(Timestamp when) {
+		Timestamp change = (Timestamp) when.clone();
+		if (!isNotBefore(change, passwordChangeTimeStamp)) {
+			return;
+		}
+		passwordChangeTimeStamp = change;
+		incorrectLoginsSincePwChange = 0;
+	}
+
 	public short getPasswordExpires() {
 		return passwordExpires;
 	}
@@ -456,4 +520,11 @@
 	public void setWeightOverride(int weightOverride) {
 		this.weightOverride = weightOverride;
 	}
+
+	/**
+	 * True if nothing is held yet, or if the moment is equal to or later than the one held.
+	 */
+	private static boolean isNotBefore(Timestamp moment, Timestamp held) {
+		return held == null || !moment.before(held);
+	}
 }
